Calling updateGeofences with a shorter list leaves geofences registered that are no longer in it. If the device holds geofences 1, 2 and 3 and the next list has only 1 and 3, geofence 2 keeps firing. Only a null or empty list clears anything.

The device should hold exactly the geofences in the most recent list. This must also be true when calls follow each other quickly, including a full list followed by an empty one. UserStatusTaskCallback should still get one result per call. If registering a new list fails, the earlier geofences need not survive.

updateGeofences has two branches. When the list is null or empty, it calls removeGeofences with the shared PendingIntent, which clears everything registered through it. Otherwise it builds a GeofencingRequest and calls addGeofences with the same PendingIntent. The second branch never removes anything. Location services treat an add as an addition to what is already registered, and they replace an existing geofence only when the request id matches. A geofence that has dropped out of the list is therefore never touched.

The empty case shows what the list means. If it were only a batch of extra geofences, an empty list would mean that there is nothing to do, yet the code clears the device and its comment says that no geofences are left. So the list is the complete wanted set, and only the non-empty branch fails to honour that. GeofenceDataHandler passes its whole data list straight to updateGeofences, which fits this reading, although I should still check that its list is complete.

Take two calls as an example. The first passes geofences 1, 2 and 3, and all three are registered. The second passes 1 and 3. Under the present lines, addGeofences replaces 1 and 3, and 2 stays registered with its old region. After the change, the second call removes all three and then adds 1 and 3, so 2 is gone. The leftover matters even if a later step discards its events, because it still wakes the app and counts towards the platform's limit of 100 geofences per app.

There are two ways to remove the leftovers. One is to compute which request ids disappeared and remove only those. That needs a record of what was registered, and a record in memory is lost when the process dies, while the registrations outlive it. Storing the record would add saved state that can itself become wrong. The other way is to remove by PendingIntent, which the empty branch already does. An equal PendingIntent can be recreated in a new process, so this covers older registrations without any bookkeeping, and I choose it.

The removal has to finish before the add starts. Both calls return a Task, and I do not want to rely on the order in which location services handle two requests that are in flight together. If the removal took effect last, it would wipe out the new list. Chaining the add with continueWithTask makes the order explicit. It also gives a single Task that completes with the result of the add, which is the result that the callback receives for a non-empty list today.

continueWithTask runs its continuation whether the removal succeeded or failed, and I want that here. If the removal fails, adding the new geofences is still better than adding none, and it leaves the device no worse than it is today. If geofencing is unavailable altogether, the add will most likely fail as well, and the callback sees that failure. Using onSuccessTask instead would skip the add after a failed removal, which would be a step backwards for callers.

Splitting the update into two steps creates a new risk when calls overlap. Suppose one call passes geofences 1 and 2, and another call passes an empty list straight afterwards. With plain chaining, the first removal starts, the second call's removal starts, and then the first call's continuation adds 1 and 2. The device ends up with two geofences although the last list was empty. Today that add is issued before the removal, so a simple chain would make this case worse.

To prevent that, each update waits for the one before it. A small private function keeps the Task of the update queued last. If that Task is still running, the next update is attached to it with continueWithTask. If there is none, or it is complete, the update starts immediately, as it does today. In the example, the empty call's removal now starts only after 1 and 2 have been added, and the device ends with none. Because a continuation also runs after a failure, one failed update does not block the next.

The record of the last update belongs in the companion object and not in the instance. AppComponentImpl and FacadeProvider each create a GeofenceService with new, so more than one instance may exist, and all of them register through the same PendingIntent. A queue per instance would let two of them interleave. Calls may also arrive on different threads, so reading the last Task and storing the new one happens under a lock. Continuations run later without holding that lock, so they cannot deadlock on it.

The builders still run before anything is queued. They reject an invalid id, coordinate or radius with an exception, and that exception reaches the caller as it does now. Because the request is complete by then, a rejected geofence leaves the existing registrations alone. If the building happened inside the queued work, the same mistake could surface only after everything had been removed, or be turned into a failed Task. The position of the building code therefore matters, and a comment should say so.

The change has a cost. Between the removal and the add there is a short window with no geofences, and a crossing in that window can be missed. If the add then fails, the earlier geofences are gone too. I accept this because the earlier list is out of date by then, and the failure still reaches UserStatusTaskCallback. The request keeps its initial trigger of 0, so registering again does not fire events just because the user is already inside or outside a region.

The signature of updateGeofences stays the same, and so do the permission check and its log message. The callback is still created once per call, with the same service and context, but this now happens in one shared place for both branches. What callers do notice is that the list replaces the registered set, and that an update can wait for an earlier one. Both points belong in the function's documentation, because its name alone does not tell them.

A test with a fake GeofencingClient should register 1, 2 and 3, then pass 1 and 3, and expect the removal to complete before an add with exactly those two. A second test should hold the first removal open, pass an empty list, and check that the last operation is a removal. Two more cases are worth pinning down. A failed removal must still be followed by the add, and an invalid radius must throw without any removal being requested.

@@ -22,7 +22,8 @@
 import app.util.AppLog
 
 /**
- * Adds or removes geofences through one broadcast PendingIntent aimed at
+ * Keeps the geofences registered on the device equal to the list last handed to
+ * [updateGeofences]. They all go through one broadcast PendingIntent aimed at
  * GeofenceBroadcastReceiver.
  */
 class GeofenceService(
@@ -31,6 +32,13 @@
     val appUserService: AppUserService
 ) {
 
+    /**
+     * Makes [geofences] the complete set registered on the device. A geofence from an earlier call
+     * that is missing from the list is removed, and a null or empty list leaves none registered.
+     *
+     * Calls take effect one after another, so an update may wait for an earlier one to complete.
+     * If adding the new list fails, the earlier geofences may already be gone.
+     */
     fun updateGeofences(
         context: Context,
         geofences: List<GeofenceEntity>?
@@ -48,8 +56,9 @@
             val intent = Intent().setClassName(context, "com.garnoro.close.application.geofence.GeofenceBroadcastReceiver")
 
             // Request code 0 and the same intent give every call the same PendingIntent, so a
-            // removal covers everything registered through it. From API 31 a mutability flag is
-            // required, so FLAG_MUTABLE is added there, letting location services fill in the event.
+            // removal covers everything registered through it, even by an earlier process. From
+            // API 31 a mutability flag is required, so FLAG_MUTABLE is added there, letting
+            // location services fill in the event.
             val geofencePendingIntent: PendingIntent? =
                 PendingIntent.getBroadcast(
                     context,
@@ -64,17 +73,13 @@
                 // empty add would fail the builder's "No geofence" check.
                 if (geofences == null || geofences.isEmpty()) {
                     // No geofences left: remove the registered ones
-                    val task: Task<Void> = geofencingClient.removeGeofences(geofencePendingIntent)
-
-                    task.addOnCompleteListener(
-                            UserStatusTaskCallback(
-                                this@GeofenceService,
-                                context
-                            )
-                    )
+                    enqueueUpdate(context) {
+                        geofencingClient.removeGeofences(geofencePendingIntent)
+                    }
                 } else {
                     // The builders check the id, coordinates (within ±90 latitude and ±180
-                    // longitude), radius (above 0) and transition types.
+                    // longitude), radius (above 0) and transition types. They run before anything
+                    // is queued, so a rejected geofence leaves the registered ones in place.
                     val geofenceList: List<Geofence> =
                         geofences.map { geofence ->
                             val transitionType = when (geofence.type) {
@@ -100,21 +105,42 @@
                         .setInitialTrigger(0)
                         .build()
 
-                    val task: Task<Void> = geofencingClient.addGeofences(geofencesRequest, geofencePendingIntent)
-
-                    // The add result goes to UserStatusTaskCallback, just as the removal result
-                    // does.
-                    task.addOnCompleteListener(
-                            UserStatusTaskCallback(
-                                this@GeofenceService,
-                                context
-                            )
-                    )
+                    // Adding only replaces geofences with the same request id, so everything
+                    // registered earlier is removed first. The add runs even when that removal
+                    // fails, and its result is the one that UserStatusTaskCallback gets.
+                    enqueueUpdate(context) {
+                        geofencingClient.removeGeofences(geofencePendingIntent)
+                            .continueWithTask {
+                                geofencingClient.addGeofences(geofencesRequest, geofencePendingIntent)
+                            }
+                    }
                 }
             }
         } else {
             AppLog.log("updateGeofences, but no permission")
         }
+    }
+
+    /**
+     * Starts [update] once the previous one has completed, whether or not that one succeeded, and
+     * hands its result to UserStatusTaskCallback. With nothing pending, [update] starts at once.
+     */
+    private fun enqueueUpdate(context: Context, update: () -> Task<Void>) {
+        val task: Task<Void> = synchronized(updateLock) {
+            val previous = lastUpdate
+            val next: Task<Void> =
+                if (previous == null || previous.isComplete) update()
+                else previous.continueWithTask { update() }
+            lastUpdate = next
+            next
+        }
+
+        task.addOnCompleteListener(
+            UserStatusTaskCallback(
+                this@GeofenceService,
+                context
+            )
+        )
     }
 
     /** Registers all stored geofences on the device in the background (updateAllGeofencesContinuation). */
@@ -130,4 +156,12 @@
             ActiveGeofencesFetch(this@GeofenceService, geofenceIds, onResult)()
         }
     }
+
+    companion object {
+        // Shared by all instances, because they all register through the same PendingIntent.
+        private val updateLock = Any()
+
+        // The update queued last. Read and written only while holding updateLock.
+        private var lastUpdate: Task<Void>? = null
+    }
 }
